Tapping one of our scheduled local notifications opens the game, but the game has no way to tell that the launch came from a notification, or which one. The work request's "time" value already names the Notify_Send analytics event, yet nothing carries it through to the tap, so sends can be counted while taps cannot be tied back to them. The activity should be able to learn from its launch intent that a notification opened it, with that notification's "time" and posted id, and this must stay correct on Android 12 and later.

Today the worker builds a plain Intent for AppActivity with no extras at all. It wraps that intent in a PendingIntent with request code 0 and hangs it on the notification. When the player taps, the activity starts exactly as it would from the launcher. The only trace of which notification was involved is the Notify_Send_<time> event logged at send time, and there is no matching signal on the other side of the tap.

The information the activity would need is already at hand inside doWork. notificationTime is read from the input data, and the static notificationId gives the id the notification is posted with. So the feature is mostly a matter of putting those two values, plus a plain marker that says the launch came from a notification, onto the intent. Then the activity has to be able to read them back without knowing key strings by heart.

The subtle part is the PendingIntent. Android matches PendingIntents by action, data, component and request code, and extras are ignored in that comparison. Every run here uses the same component and request code 0, so every notification asks for the same PendingIntent. Before Android 12 the code passes FLAG_UPDATE_CURRENT, which replaces the stored extras with the new ones, so extras would just work there. From Android 12 the code passes FLAG_IMMUTABLE alone. Without FLAG_UPDATE_CURRENT, asking for a PendingIntent that already exists returns the existing one unchanged, old extras and all.

Here is what that means in practice on Android 12 or later. Suppose a request with "time" "9" fires first and one with "time" "21" fires later. The second notification would hand the activity "9", and the attribution would quietly be wrong. So on that branch I combine the flags as FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The intent stays immutable, as Android 12 requires, while each run still refreshes the shared PendingIntent.

I considered giving each notification its own request code, for example the notification id, so that each PendingIntent would be distinct. The code already tells me this is unnecessary. notificationManager.cancelAll() runs right before notify, so at most one of these notifications is ever visible. Overwriting the extras of the single shared PendingIntent can never break an older notification that is still on screen, because none is left. Distinct request codes would also pile up PendingIntents in the system for no benefit.

For the keys, I add three public static final Strings to the class, one each for the marker, the time and the id. I also add three small static readers that take an Intent. isFromNotification returns true only if the marker extra is present and true. getNotificationTime returns the time string, or null if the intent did not come from a notification. getNotificationId returns the posted id, or -1 in that case. The readers accept a null intent, because an activity can easily pass getIntent() at a moment when it has nothing useful.

Keeping the keys and readers next to the code that writes the extras means writer and reader cannot drift apart. AppActivity probably needs to call these both at creation and from onNewIntent. That depends on its launch mode, which lives elsewhere and still has to be checked. I deliberately leave the intent's activity flags alone, because changing how the activity is brought to the front is not part of this feature.

There is also a small consistency issue with the id. notificationId is a static counter shared by all workers in the process. The present code increments it and then reads it again much later, in notify. Now the value is used twice, once in the extra and once in notify. I read it into a local right at the increment, int currentId = ++notificationId, and use that local in both places. The posted id and the id in the intent then agree even if another worker bumps the counter in between. The value itself does not change. The first run after the test resets the counter to 0 still posts id 1, and skipped periodic runs still consume a number, exactly as the field's comment says.

Now the edge cases. If the request has no "time", notificationTime is null. Putting a null String extra is allowed, and getStringExtra returns null, so getNotificationTime gives null while isFromNotification still gives true. The activity can then see that a notification was tapped even though it cannot name it. This matches how the send event behaves: String.format turns the null into "Notify_Send_null", so a caller who wants that exact suffix can add it. The periodic first-run skip returns before the intent is built, so skipped runs post nothing and touch no PendingIntent. An intent from the launcher has no marker, so all three readers report "not from a notification".

Here is a concrete run. A one-time request has "time" "9" and the counter stands at 2. Today the player taps and AppActivity receives an intent with no extras, and the send event is "Notify_Send_9". With the new lines, the posted id is 3 and the intent carries the marker true, notificationTime "9" and notificationId 3. getNotificationTime returns "9" and getNotificationId returns 3, which lets the game log the tap against the same "9" as the send.

The comments need to stay truthful. The comment above the PendingIntent branch currently says only that Android 12 forces a mutability flag, so older versions use FLAG_UPDATE_CURRENT alone. That is no longer the whole story, so I rewrite it to explain the shared request code and why updating is safe given cancelAll. The header comment at the top of the file describes what the posted notification opens, so it should mention that the intent now says which notification opened it. The comment on cancelAll stays accurate as it is.

Nothing else changes. The analytics event name, the preferences keys for periodic runs, the channel, the default texts and the notification builder all stay as they are. Both scheduling paths in NotificationHelper construct the worker the same way as before and need nothing new.

A test should pin down several things. After a run with "time" "9" and a reset counter, the content intent of the posted notification should carry the marker, "9" and id 1, and that id should equal the id the notification was posted under. Two consecutive runs with different times, on an Android 12 configuration, should leave the surviving notification's intent holding the second time, not the first. A run without "time" should give true from isFromNotification and null from getNotificationTime. The readers should also be checked directly on a null intent and on a bare intent, expecting false, null and -1.

@@ -3,7 +3,9 @@
  * "isPeriodic", "time", "title" and "content". For a periodic request, the first run of each
  * request id only records that id in preferences keyed by "time" and returns. Later runs, and
  * every one-time run, fill in default text, log an analytics event named after "time", make sure
- * the channel exists, clear the app's notifications and post one that opens AppActivity.
+ * the channel exists, clear the app's notifications and post one that opens AppActivity. The
+ * intent it opens carries extras naming the notification's "time" and id, which the activity can
+ * read with the static helpers at the bottom of this class.
  */
 package org.cocos2dx.javascript;
 
@@ -34,6 +36,13 @@
      */
     public static int notificationId = 0;
 
+    /** Intent extra set to true on every activity start that comes from one of these notifications. */
+    public static final String EXTRA_FROM_NOTIFICATION = "fromNotification";
+    /** Intent extra holding the "time" input of the tapped notification, as it was given. */
+    public static final String EXTRA_NOTIFICATION_TIME = "notificationTime";
+    /** Intent extra holding the id the tapped notification was posted with. */
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+
     public NotificationWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -43,7 +52,9 @@
     public Result doWork() {
         Log.i(TAG, "do work");
         try {
-            notificationId ++;
+            // Read once, so the posted id and the one put into the intent agree even if another
+            // worker changes the shared counter meanwhile.
+            int currentId = ++notificationId;
 
             int isPeriodic = getInputData().getInt("isPeriodic", 0);
             // A periodic run is skipped only when it is the first run of its request. The request's
@@ -82,11 +93,19 @@
             FirebaseAnalytics.getInstance(applicationContext).logEvent(event, null);
 
             Intent intent = new Intent(applicationContext, AppActivity.class);
+            // Tells the activity which notification opened it, so a tap can be attributed to the
+            // same "time" as the Notify_Send event above.
+            intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+            intent.putExtra(EXTRA_NOTIFICATION_TIME, notificationTime);
+            intent.putExtra(EXTRA_NOTIFICATION_ID, currentId);
             PendingIntent pendingIntent;
-            // From Android 12 a PendingIntent must state its mutability, so only older versions
-            // use FLAG_UPDATE_CURRENT alone.
+            // Extras do not count when Android matches PendingIntents, so every notification shares
+            // request code 0 with the ones before it. FLAG_UPDATE_CURRENT makes the shared one carry
+            // this run's extras; as cancelAll() below leaves only the newest notification, no older
+            // notification still needs the old extras. From Android 12 a PendingIntent must also
+            // state its mutability, so only older versions use FLAG_UPDATE_CURRENT alone.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingIntent = PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+                pendingIntent = PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             } else {
                 pendingIntent = PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
@@ -111,7 +130,7 @@
 
             // Removes every notification the app has posted, so only the newest one stays visible.
             notificationManager.cancelAll();
-            notificationManager.notify(notificationId, notification);
+            notificationManager.notify(currentId, notification);
         } catch (Exception exception) {
             // The error is only logged, and the run still returns success, so WorkManager does not
             // retry it.
@@ -120,4 +139,33 @@
 
         return Result.success();
     }
+
+    /**
+     * Returns whether the intent was delivered by tapping a notification posted by this worker.
+     */
+    public static boolean isFromNotification(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
+    }
+
+    /**
+     * Returns the "time" input of the notification that produced the intent, or null when the
+     * intent did not come from a notification or the work request had no "time".
+     */
+    public static String getNotificationTime(Intent intent) {
+        if (!isFromNotification(intent)) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_NOTIFICATION_TIME);
+    }
+
+    /**
+     * Returns the id the tapped notification was posted with, or -1 when the intent did not come
+     * from a notification.
+     */
+    public static int getNotificationId(Intent intent) {
+        if (!isFromNotification(intent)) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
+    }
 }
